The help and settings tests only cover feedback that is filled in properly. Nothing checks what happens when the question box is left empty, or holds nothing but spaces, and submit is pressed. An empty feedback record could reach the server, and the feedback screen could close as if it had succeeded, and no test would notice. The tests should pin down that a blank question is refused: nothing is stored, the screen stays open, and a proper question typed afterwards still goes through on its own.

The feedback part of `customerServiceAndFeedback` opens `MeDetailsActivity` at position 3 and takes the first fragment's view as the page. It types a question into `et_question_advertise` and a phone into `et_phone`, clicks `ll_submit_feed_back` and waits for `EventFeedBack`. It then checks that the `account_feedback` list in the store holds exactly one record, with uid "1" and the typed tel, and that the activity is finishing. That is the only path through the feedback form that any test covers.

The gap is the invalid input the form most obviously invites: a question that is empty, or that holds only spaces. If the screen sent that, the server would store a feedback row with no content, and the records page for the user would list it. Or the screen would finish as though it had succeeded, leaving the user with nothing to show for it. None of the current assertions would catch any of this, because every submission in the file carries a real question.

I want a separate test for this rather than more steps inside `customerServiceAndFeedback`. That test ends with the help activity finishing and then follows it into `WebActivity`, and a refused-input check does not fit into that chain cleanly. A fresh `MeDetailsActivity` at position 3 gives a clean form and a clean store for the feedback list.

The hard part is proving that something did not happen. The submission is asynchronous. When it goes through, the test learns of it by awaiting `EventFeedBack`. When it is refused, there is probably only a toast and no event to wait for. I could sleep and then look at the store, but that is slow and still races. A better signal comes from the form itself. After the two blank attempts, the test types a real question with a different phone and submits. Then it awaits `EventFeedBack` and inspects the store. If either blank attempt had been sent, it would have been sent before the real one. So the store would end up with more than one record, or the first `EventFeedBack` would belong to a blank attempt and the single record would carry the blank attempt's phone. Asserting exactly one record, with the real attempt's phone, therefore catches a blank attempt that leaked through.

For that to work, the blank attempts and the real attempt need different phones. The blank attempts use "13900139000" and the real one uses "13800138000". The `tel` field is already read back in the existing test, so I can rely on it. I do not know what the stored question field is called, and the phone makes a good enough marker without it.

Here is how that plays out. Say the blank attempt with phone "13900139000" were accepted. It would be stored first, and its `EventFeedBack` could satisfy the await. The list would then hold one record whose tel is "13900139000", or two records once the real one landed. Either way the tel or size assertion fails. Now say the form refuses it, as wanted. The only record is the real one, the size is 1, the tel is "13800138000", and the screen is finishing.

The absolute size check rests on the store being fresh for each test. The existing test already asserts that the feedback list holds exactly 1, and JUnit runs tests in no fixed order. That assertion would be unreliable if the store carried rows over from other tests, so `JobTestSupport.server()` probably gives each test a clean store. I match that instead of counting relative to a starting size. That also spares me from assuming what `list` returns when the list has never been written.

After each blank attempt the test also asserts that the help activity is not finishing. This is a weaker check than the store check, and I should be honest about that. A finish triggered later by an asynchronous reply would not yet show at that moment. What it does catch is a screen that closes straight away on the click without validating. That needs `assertFalse`, which the file does not import yet. After the real attempt, the test asserts that the activity is finishing, as the existing test does, so the blank attempts do not leave the form unable to submit.

I also check the records page for uid 1 at the end. It should contain the real question, as in the existing test. That ties the store check to what a user would actually see.

Typing a question and phone and pressing submit is now done three times in the new test and once in the old one. So I pull the three statements into a small private helper, `submit`, that takes the page view, the question and the phone. The existing test uses it too. Its comment changes from "the typed question and phone" to "the question and phone", and it keeps saying what the event and store checks mean. The assertions in the existing test stay exactly as they are. Only the way the text gets into the fields changes, and it runs the same `setText` and `performClick` calls in the same order.

On edge cases: the whitespace-only question matters as much as the empty one. A form that checks only for an empty string would let "   " through, and that is just as useless as a record. So the new test tries both. It does not try an empty phone, because nothing in this file says whether the phone is required. Pinning that down would be guessing at the app's rules, not testing an input that is clearly invalid.

Finally, the file header and the class Javadoc describe what the tests cover, and both would be incomplete once this case exists. The header gains a sentence saying that feedback with a blank question is checked to leave the store alone. The Javadoc notes that a blank question is refused. No other comment becomes false.

@@ -4,11 +4,14 @@
  * StubServer's store, in activities followed from started intents, or in HTML fetched over HTTP. A
  * logged-in user is set before each test, and the shared Events is closed after it. follow()
  * checks the class of the next started intent before building that activity, so each screen
- * chained from the last is verified before it is used.
+ * chained from the last is verified before it is used. Feedback is also submitted with a blank
+ * question, which must leave the store untouched and the screen open, before a real question is
+ * sent from the same form.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * J24: customer service shows the server's contacts, feedback reaches the server and the records
- * page the app opens, served by the server, shows it; the settings open about and the user
+ * page the app opens, served by the server, shows it, while feedback with an empty or
+ * whitespace-only question is refused; the settings open about and the user
  * agreement, check the version and log out, and the notice screen shows the server's notice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +88,9 @@
 
         MeDetailsActivity help = details(3).get();
         View feedback = page(help);
-        ((TextView) feedback.findViewById(R.id.et_question_advertise)).setText("第二章的字太小了，希望能放大一些");
-        ((TextView) feedback.findViewById(R.id.et_phone)).setText("13800138000");
-        // Submits the typed question and phone. After EventFeedBack, the store holds one feedback
+        // Submits the question and phone. After EventFeedBack, the store holds one feedback
         // record carrying uid 1 from prefs and the typed phone, and the activity is finishing.
-        feedback.findViewById(R.id.ll_submit_feed_back).performClick();
+        submit(feedback, "第二章的字太小了，希望能放大一些", "13800138000");
         events.await(EventFeedBack.class);
         JSONArray stored = server.store.list("account_feedback");
         assertEquals(1, stored.size());
@@ -106,6 +108,32 @@
         // empty-records message.
         assertTrue(fetch(records).contains("第二章的字太小了，希望能放大一些"));
         assertTrue(fetch(Constant.getUrl("home/index/feedback_list/uid/2")).contains("暂无反馈记录"));
+    }
+
+    @Test
+    public void blankFeedbackIsRefused() throws Exception {
+        StubServer server = JobTestSupport.server();
+        MeDetailsActivity help = details(3).get();
+        View feedback = page(help);
+
+        // An empty question and one of spaces only are both refused. The screen must not close
+        // on the click; a finish after an async reply is caught by the store checks below.
+        submit(feedback, "", "13900139000");
+        assertFalse(help.isFinishing());
+        submit(feedback, "   ", "13900139000");
+        assertFalse(help.isFinishing());
+
+        // A real question sent afterwards from the same form goes through. Had a blank attempt
+        // been sent, it would have been sent first: the store would then hold more than one
+        // record, or its single record would carry the blank attempts' phone.
+        submit(feedback, "第二章的字太小了，希望能放大一些", "13800138000");
+        events.await(EventFeedBack.class);
+        JSONArray stored = server.store.list("account_feedback");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.getJSONObject(0).getString("uid"));
+        assertEquals("13800138000", stored.getJSONObject(0).getString("tel"));
+        assertTrue(help.isFinishing());
+        assertTrue(fetch(Constant.getUrl("home/index/feedback_list/uid/1")).contains("第二章的字太小了，希望能放大一些"));
     }
 
     @Test
@@ -166,6 +194,15 @@
         return fragment.getView();
     }
 
+    /**
+     * Types the question and phone into the feedback page and presses its submit button.
+     */
+    private static void submit(View feedback, String question, String phone) {
+        ((TextView) feedback.findViewById(R.id.et_question_advertise)).setText(question);
+        ((TextView) feedback.findViewById(R.id.et_phone)).setText(phone);
+        feedback.findViewById(R.id.ll_submit_feed_back).performClick();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
